`parseServerPublicKey` only understands an RSA key in SubjectPublicKeyInfo form, either as bare Base64 or between `BEGIN PUBLIC KEY` markers. RSA public keys are also commonly exported as PKCS#1, with `BEGIN RSA PUBLIC KEY` markers, and such a key is rejected even though it holds the same modulus and exponent. A Vault server that publishes its key in that form cannot be used by the wallet. Please accept PKCS#1 RSA public keys too, with or without their markers. Keys that parse today must give the same result, and malformed or non-RSA input must still be refused.

`parseServerPublicKey` removes the two `PUBLIC KEY` markers and all whitespace, decodes what is left as Base64, and hands the bytes to `X509EncodedKeySpec`. That class expects a SubjectPublicKeyInfo, which I shorten to SPKI: an outer SEQUENCE holding an algorithm identifier and then a BIT STRING with the actual key. The RSA `KeyFactory` accepts nothing else through that spec.

PKCS#1 defines a smaller structure, `RSAPublicKey`, which is just a SEQUENCE of two INTEGERs, the modulus and the public exponent. For an RSA key, it is exactly what sits inside the BIT STRING of the SPKI. The two forms therefore carry the same key, and the difference is only the wrapper that names the algorithm.

A PKCS#1 key fails today for two separate reasons. With its markers, the text `-----BEGIN RSA PUBLIC KEY-----` matches neither of the strings being replaced, so it stays in the input to `Base64.decode` and the key can't parse. Without markers, the Base64 is fine, but the decoded bytes aren't an SPKI, so `generatePublic` refuses them. Stripping another pair of markers would cure only the first problem and move the failure a few statements further down.

This matters because `VaultPublicKeyCache` passes `body.publicKeyPem` straight into this function. The encoding of that field is the server's choice, and the wallet has no other step at which to convert it. The parser is the right place to absorb the difference, and callers keep the same signature and still receive a `PublicKey`.

I see two ways to build the key from PKCS#1. One is to read both INTEGERs myself and use `RSAPublicKeySpec`. That needs a small DER reader with bounds checks on every length, plus my own decisions about trailing bytes and odd integer encodings. The other is to put the missing wrapper around the bytes and continue down the existing SPKI path. I prefer the second, because writing DER is much simpler than reading it, and the `KeyFactory` remains the only code that judges whether the modulus and exponent are well formed.

The wrapper is mostly constant. The algorithm identifier for RSA is always the same 15 bytes: a SEQUENCE with the rsaEncryption object identifier and a NULL. After it comes a BIT STRING whose first content byte is 0, meaning no unused bits, followed by the PKCS#1 bytes untouched. An outer SEQUENCE encloses both. Only the length fields vary with the key size.

To decide which form has arrived, I look at the decoded bytes and not at the marker label. The function already accepts bare Base64, so a decision based on the label would leave unmarked PKCS#1 keys broken. The structures are easy to tell apart: the first element inside an SPKI is a SEQUENCE, tag 0x30, while the first element inside an `RSAPublicKey` is an INTEGER, tag 0x02. Finding that element only takes skipping the outer tag and its length field. A length byte below 0x80 is the whole length, and otherwise its low seven bits say how many length bytes follow.

Take a 2048-bit key with exponent 65537, sent as bare PKCS#1 Base64. It decodes to 270 bytes that begin 30 82 01 0A 02. Under the present code those bytes go into `X509EncodedKeySpec` as they are, and `generatePublic` rejects them because an INTEGER stands where the algorithm identifier belongs. Under the new code, the second byte 0x82 says that two length bytes follow, so the content starts at index 4, where the tag is 0x02. The BIT STRING then has 271 content bytes and the outer SEQUENCE has 290, which gives a 294-byte SPKI beginning 30 82 01 22 30. That is the standard encoding of the same key.

Now take that same key sent as an ordinary SPKI. Its 294 bytes also have 0x82 as the second byte, but the tag at index 4 is 0x30. The check answers false and the very same array goes into `X509EncodedKeySpec`, as it does today. Any SPKI the `KeyFactory` accepts must have a SEQUENCE in that position, so no key that works now can be diverted into the conversion.

Bad input needs some care, since the check runs before the `KeyFactory` sees anything. An empty or one-byte array must not turn into an index error, so I test the size before reading the second byte and use `getOrNull` for the tag, because a nonsensical length byte could point past the end. In each of those cases the check says no, and the bytes meet the same refusal as before. An elliptic-curve SPKI also has a nested SEQUENCE first, so it still reaches the RSA `KeyFactory` unchanged and fails with `InvalidKeySpecException`.

Some other structures begin with an INTEGER too, for instance a PKCS#1 or PKCS#8 private key, whose first element is a version number. Pasted as bare Base64, one of those would now be wrapped before it is refused. The content of the BIT STRING is then not a two-integer sequence, so the `KeyFactory` should reject it just as it rejects the raw bytes today. I don't want to duplicate that validation in the check, but a test should confirm the exception for this case.

The length encoding deserves attention because DER demands the shortest form. Lengths under 128 take one byte, and larger ones take a count byte with the high bit set, followed by the big-endian length without leading zeros. So 290 becomes 82 01 22 and 200 would become 81 C8. Realistic RSA keys need the two-byte long form, but a general helper is hardly longer than one fixed to that size, and it avoids a hidden assumption about the modulus length.

The comments have to follow the behaviour. The KDoc of `parseServerPublicKey` speaks only of SubjectPublicKeyInfo, and the comment in its body says that only the `PUBLIC KEY` markers are stripped, so both would become false. The class description lists the wire conventions, and the accepted key forms belong there as well. Nothing about the envelope changes, since the result is still an RSA `PublicKey` with the same modulus and exponent.

I make the conversion `internal` so that a test can reach it without going through Android's `Base64`. The most useful test generates an RSA key pair, takes the SPKI bytes from `encoded`, cuts out the PKCS#1 part, and asserts that `pkcs1ToSpki` restores the original bytes exactly. Tests of `parseServerPublicKey` should then feed the same key as marked and unmarked text in both forms and compare the resulting `PublicKey` objects. A truncated key, an elliptic-curve key and a private key should each still be refused.

@@ -20,6 +20,8 @@
  * - AES-256-GCM with 12-byte IV + 16-byte tag encrypts the secret
  * - AAD = walletAddress.lowercase(Locale.US), ASCII
  * - All envelope fields are Base64 without line wrapping
+ * - The server's RSA key may arrive as SubjectPublicKeyInfo or as PKCS#1 RSAPublicKey; both
+ *   describe the same key and give the same envelope format
  */
 object VaultWireCrypto {
 
@@ -27,21 +29,60 @@
     private const val GCM_IV_LEN_BYTES = 12
     private const val GCM_TAG_LEN_BYTES = 16
 
-    /**
-     * Parse a Base64 RSA SubjectPublicKeyInfo DER, optionally wrapped in PEM
-     * BEGIN/END markers. Returns a java.security.PublicKey.
+    // DER tags needed to tell the two public key forms apart and to convert between them
+    private const val DER_TAG_INTEGER: Byte = 0x02
+    private const val DER_TAG_BIT_STRING: Byte = 0x03
+    private const val DER_TAG_SEQUENCE: Byte = 0x30
+
+    /** Lengths from here on use the DER long form, which has this bit set in its first byte. */
+    private const val DER_LONG_FORM_BIT = 0x80
+
+    /** DER AlgorithmIdentifier for RSA: SEQUENCE { OID 1.2.840.113549.1.1.1, NULL }. */
+    private val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+        0x30, 0x0D,
+        0x06, 0x09,
+        0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01,
+        0x05, 0x00
+    )
+
+    /**
+     * Parse a Base64 RSA public key, optionally wrapped in PEM BEGIN/END markers.
+     * Returns a java.security.PublicKey.
+     *
+     * Two DER forms are accepted:
+     * - SubjectPublicKeyInfo ("PUBLIC KEY" markers)
+     * - PKCS#1 RSAPublicKey ("RSA PUBLIC KEY" markers)
+     *
+     * The form is recognised from the DER itself, so the markers may be left out for either.
      */
     fun parseServerPublicKey(pem: String): PublicKey {
-        // Both bare Base64 and multi-line PEM are accepted. Only the PUBLIC KEY markers are
-        // stripped, and any other text that isn't Base64 makes decode throw.
+        // Both bare Base64 and multi-line PEM are accepted. Only the PUBLIC KEY and RSA PUBLIC
+        // KEY markers are stripped. Any other marker text stays in, and the key fails to parse.
         val sanitized = pem
+            .replace("-----BEGIN RSA PUBLIC KEY-----", "")
+            .replace("-----END RSA PUBLIC KEY-----", "")
             .replace("-----BEGIN PUBLIC KEY-----", "")
             .replace("-----END PUBLIC KEY-----", "")
             .replace("\\s".toRegex(), "")
         val der = Base64.decode(sanitized, Base64.DEFAULT)
-        val spec = X509EncodedKeySpec(der)
+        // KeyFactory reads only SPKI here, so a PKCS#1 key gets the missing wrapper first.
+        val spki = if (isPkcs1RsaPublicKey(der)) pkcs1ToSpki(der) else der
+        val spec = X509EncodedKeySpec(spki)
         // An SPKI that doesn't hold an RSA key fails here with InvalidKeySpecException.
         return KeyFactory.getInstance("RSA").generatePublic(spec)
+    }
+
+    /**
+     * Wrap a PKCS#1 RSAPublicKey DER into a SubjectPublicKeyInfo DER:
+     *
+     *     SEQUENCE { AlgorithmIdentifier(rsaEncryption), BIT STRING { RSAPublicKey } }
+     *
+     * The key bytes are copied as they are. Validating them is left to the KeyFactory.
+     */
+    internal fun pkcs1ToSpki(pkcs1: ByteArray): ByteArray {
+        // The first content byte of a BIT STRING is the number of unused bits, here none.
+        val bitString = derElement(DER_TAG_BIT_STRING, byteArrayOf(0) + pkcs1)
+        return derElement(DER_TAG_SEQUENCE, RSA_ALGORITHM_IDENTIFIER + bitString)
     }
 
     /**
@@ -161,4 +202,35 @@
     // ── helpers ───────────────────────────────────────────────────────────────
 
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
+
+    /**
+     * True when the DER is a SEQUENCE whose first element is an INTEGER, as in a PKCS#1
+     * RSAPublicKey. In an SPKI the first element is a nested SEQUENCE.
+     */
+    private fun isPkcs1RsaPublicKey(der: ByteArray): Boolean {
+        if (der.size < 2 || der[0] != DER_TAG_SEQUENCE) return false
+        // Short form: this byte is the length. Long form: its low 7 bits count the length bytes
+        // that follow.
+        val lengthByte = der[1].toInt() and 0xFF
+        val contentStart =
+            if (lengthByte < DER_LONG_FORM_BIT) 2 else 2 + (lengthByte and 0x7F)
+        // A truncated or nonsensical header may point past the end, which counts as "no".
+        return der.getOrNull(contentStart) == DER_TAG_INTEGER
+    }
+
+    /** One DER element: tag, length, content. */
+    private fun derElement(tag: Byte, content: ByteArray): ByteArray =
+        byteArrayOf(tag) + derLength(content.size) + content
+
+    /** DER length field in its shortest form, for example 290 gives 82 01 22. */
+    private fun derLength(length: Int): ByteArray {
+        if (length < DER_LONG_FORM_BIT) return byteArrayOf(length.toByte())
+        var octets = ByteArray(0)
+        var rest = length
+        while (rest > 0) {
+            octets = byteArrayOf(rest.toByte()) + octets
+            rest = rest ushr 8
+        }
+        return byteArrayOf((DER_LONG_FORM_BIT or octets.size).toByte()) + octets
+    }
 }
